The colour substitution and the cache key calculation in the gradient stroke both spell out the same logic several times over, once per array-length case and once per animation. A future correction could easily reach one copy and miss another. Each rule should be stated once, with the resulting colours, array reuse and key values exactly as they are today.

Two helpers here repeat themselves. In resolveColors, both sides of the length check run the same copy from callbackColors into colors; the only real difference is that the unequal case first allocates an array of the callback's length. In computeCacheKey, one rule is written three times: scale f() by cacheSteps, round it, and multiply it into the hash along with 31 unless it is zero. The rounding sits apart from the multiplication, so checking that the three animations are treated alike means matching up six fragments.

For the colours, I turn the check around so that it only decides whether a new array is needed, then run a single copy loop. After that check colors.length always equals callbackColors.length, so one bound serves both cases. With colors {1, 2} and callback colours {7, 8}, the present code writes 7 and 8 into the given array and returns it, and so does the new code. With callback colours {7, 8, 9}, both leave the given array alone and return a new one of length three. Always allocating would be shorter still, but it would end the in-place write, which a caller holding that array could notice.

For the key, I put the rule in a small private method, mixProgress, which takes the hash so far and one animation. It has to accept animations of different value types, since startPoint and endPoint yield points while colorStops yields gradient colours, so its parameter uses wildcards; only f() is needed from it. A loop over an array of the three animations would also remove the repetition, but it would allocate an array every time the key is computed, for little gain in clarity.

The order stays start, end, colour, and the seed stays 17. With cacheSteps 10 and f() values 0.5, 0.5 and 0.0, the rounded terms are 5, 5 and 0. Both versions go from 17 to 2635 to 408425 and skip the last term. When all three terms round to zero, both give 17. I notice that multiplying makes the key blind to which animation supplied a term: 5 and 0 gives 2635, just as 0 and 5 does. Changing that would alter which shaders are reused, so it is a separate decision and I keep the arithmetic as it is.

Tests should pin the key for the values above, for all zeros and for a single non-zero term in each position. For colours, they should check that equal lengths return the same array instance with new contents, that a shorter or longer callback array returns a fresh array and leaves the input untouched, and that having no callback returns the input unchanged. No signature of an existing method moves, so callers need no adjustment.

@@ -129,15 +129,11 @@
   public final int[] resolveColors(int[] colors) {
     if (colorCallback != null) {
       Integer[] callbackColors = (Integer[]) colorCallback.h();
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
+      if (colors.length != callbackColors.length) {
         colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
+      }
+      for (int i = 0; i < colors.length; i++) {
+        colors[i] = callbackColors[i];
       }
     }
 
@@ -147,20 +143,17 @@
   public final int computeCacheKey() {
     // Each value from f() is scaled by cacheSteps and rounded, so shaders are rebuilt only when
     // one of these rounded values changes.
-    int startPointProgress = Math.round(startPoint.f() * cacheSteps);
-    int endPointProgress = Math.round(endPoint.f() * cacheSteps);
-    int colorProgress = Math.round(colorStops.f() * cacheSteps);
-    int hash = 17;
+    int hash = mixProgress(17, startPoint);
+    hash = mixProgress(hash, endPoint);
+    return mixProgress(hash, colorStops);
+  }
+
+  private int mixProgress(int hash, BaseKeyframeAnimation<?, ?> animation) {
+    int progress = Math.round(animation.f() * cacheSteps);
     // Zero terms are skipped. Example: cacheSteps 10 with f() values 0.5, 0.5 and 0.0 gives 5, 5
     // and 0, so hash = 17*31*5 = 2635, then 2635*31*5 = 408425.
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
+    if (progress != 0) {
+      hash = hash * 31 * progress;
     }
     return hash;
   }
